The string helpers in StringUtils3 each assemble their result by hand: nearly every method repeats the same chain of a new StringBuilder seeded with the first piece, followed by a run of append calls. The variants differ only in how many pieces they take and in what order. Adding another variant means copying that chain again, and the order of pieces is easy to get wrong. I want the shared joining logic written once and the existing helpers kept as thin wrappers. Every public signature, every result, and the current behaviour for null arguments must stay exactly as it is.

Most of the public helpers in this class are the same few lines with small changes. appendInt, joinWithInt, joinWithTwoInts, appendLong, join, concat3 and concat5 all build a new StringBuilder from one String, chain appends, and call toString. buildWithInt, buildWithInts and buildFiveStrings do the same but return the builder itself. appendIntThenString, appendStringThenInt, appendTwoStrings and appendFour do the same work on a builder the caller passes in. logError builds its message with that chain too. The only differences are the arity, whether the first piece seeds the constructor, and what is returned.

I want two private helpers. The first takes a leading String and a varargs tail of Objects, seeds a StringBuilder with the leading String, appends the rest and returns the builder. The second appends a varargs run of Objects to a builder that already exists. Each public method then becomes a single call that names its pieces in order. The order then stands out, which matters for buildWithInts: it really appends a, b, c, e, d, not the order of its parameter list. In the new line it reads as builder(a, b, c, e, d), so the order is visible at a glance, and I keep it exactly as it is.

The risk in this kind of cleanup is a change in behaviour, so I check the cases where append(Object) could differ from the typed overloads. For an int or a long, boxing and then appending calls Integer.toString or Long.toString, which gives the same digits as append(int) and append(long). For a String, append(Object) goes through String.valueOf, so a null String still appends "null", as append((String) null) does now. The case that does differ is the constructor. new StringBuilder(null) throws a NullPointerException, while new StringBuilder().append(null) would quietly produce "null". That is why the helper takes the first piece as a separate String parameter and passes it to the constructor, rather than starting from an empty builder. With that, joinWithInt(5, null, ")") still throws as it does today.

I leave concat2 alone. It uses the + operator, which treats a null left side as "null" instead of throwing. Routing it through the constructor-seeded helper would change that, and CreateFolderJob relies on concat2 to build its whole failure message from a prefix and the exception message. Nothing is gained by touching it.

Examples, before and after. joinWithTwoInts("Unpaired surrogate at index ", 3, " of ", 7) now gives "Unpaired surrogate at index 3 of 7" from the hand-written chain. With builder(a, b, c, d).toString() the pieces are the same String, boxed 3, String and boxed 7, so the result is the same text. joinWithInt(1234, "Process pid(", ")"), the call ProcessContext makes, gives "Process pid(1234)" both before and after. buildWithInts("x", 1, "y", "z", 2) gives "x1y2z" today, and the new builder(a, b, c, e, d) gives "x1y2z" as well.

For the methods that take a caller's builder, appendAll(sb, a, b) followed by return sb.toString() keeps the current contract: the caller's builder is changed and its full contents come back. appendFour stays void and only appends. A null sb still throws a NullPointerException, now on the first append inside the loop, and every call site passes at least one piece, so the loop always runs. In logError only the line that builds the message changes. The call to the error reporter after it is untouched.

The cost is a small varargs array and boxing for the int and long arguments. These helpers build messages and keys, not hot loops, so I accept that for the simpler code. There are no overload clashes. builder has one signature with a String first parameter, and a single String in the varargs position is not taken as an Object[], so join(a, null) still appends "null".

A test should pin down each public helper with ordinary values, including the reordered output of buildWithInts. It should also check that a null first argument to the constructor-seeded methods still throws, that a null later piece still renders as "null", and that the builder-taking methods both change the caller's builder and return its contents.

@@ -47,23 +47,23 @@
     }
 
     public static String appendInt(int a, String b) {
-        return new StringBuilder(b).append(a).toString();
+        return builder(b, a).toString();
     }
 
     public static String joinWithInt(int a, String b, String c) {
-        return new StringBuilder(b).append(a).append(c).toString();
+        return builder(b, a, c).toString();
     }
 
     public static String joinWithTwoInts(String a, int b, String c, int d) {
-        return new StringBuilder(a).append(b).append(c).append(d).toString();
+        return builder(a, b, c, d).toString();
     }
 
     public static String appendLong(String a, long b) {
-        return new StringBuilder(a).append(b).toString();
+        return builder(a, b).toString();
     }
 
     public static String join(String a, String b) {
-        return new StringBuilder(a).append(b).toString();
+        return builder(a, b).toString();
     }
 
     public static String concat2(String a, String b) {
@@ -71,41 +71,38 @@
     }
 
     public static String concat3(String a, String b, String c) {
-        return new StringBuilder(a).append(b).append(c).toString();
+        return builder(a, b, c).toString();
     }
 
     public static String appendIntThenString(StringBuilder sb, int a, String b) {
-        sb.append(a);
-        sb.append(b);
+        appendAll(sb, a, b);
         return sb.toString();
     }
 
     public static String appendStringThenInt(StringBuilder sb, String a, int b) {
-        sb.append(a);
-        sb.append(b);
+        appendAll(sb, a, b);
         return sb.toString();
     }
 
     public static String appendTwoStrings(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
+        appendAll(sb, a, b);
         return sb.toString();
     }
 
     public static StringBuilder buildWithInt(int a, String b, String c) {
-        return new StringBuilder(b).append(a).append(c);
+        return builder(b, a, c);
     }
 
     public static StringBuilder buildWithInts(String a, int b, String c, String d, int e) {
-        return new StringBuilder(a).append(b).append(c).append(e).append(d);
+        return builder(a, b, c, e, d);
     }
 
     public static StringBuilder buildFiveStrings(String a, String b, String c, String d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e);
+        return builder(a, b, c, d, e);
     }
 
     public static String concat5(String a, String b, String c, String d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e).toString();
+        return builder(a, b, c, d, e).toString();
     }
 
     public static Map toUnmodifiableMap(HashMap map) {
@@ -121,14 +118,27 @@
     }
 
     public static void logError(String a, String b, String c, Throwable e) {
-        String msg = new StringBuilder(a).append(b).append(c).toString();
+        String msg = builder(a, b, c).toString();
         ads_mobile_sdk.m.b(msg, e);
     }
 
     public static void appendFour(StringBuilder sb, String a, String b, String c, String d) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
+        appendAll(sb, a, b, c, d);
+    }
+
+    /**
+     * Starts a builder with the first piece (null is rejected, as by the StringBuilder
+     * constructor) and appends the remaining pieces in order.
+     */
+    private static StringBuilder builder(String first, Object... rest) {
+        StringBuilder sb = new StringBuilder(first);
+        appendAll(sb, rest);
+        return sb;
+    }
+
+    private static void appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
     }
 }
